If the challenge leaderboard screen is not in a usable state at the moment its view is created, the leaderboard is skipped and never added later. The user is left with a toolbar above an empty container for as long as that view lives. The leaderboard should still appear once the screen starts, without ever being added twice or replacing a child that was already restored.

onCreateView adds the ChallengeLeaderboardFragment only when isFragmentUsable is true and childFragmentManager has no fragment under FRAGMENT_TAG. The tag half of that condition is harmless when it blocks the transaction, because the child already exists. The isFragmentUsable half is different: when it is false, nothing has been added, yet the method still calls markInitialized and returns holder.root. These lines leave no second attempt, so a condition that may only be temporary turns into an empty R.id.fragment_container for the whole life of the view.

The check itself should stay. It is probably there to avoid a transaction while the fragment is detached or its state is saved, so dropping it or switching to commitAllowingStateLoss would swap an empty screen for a possible crash or lost state. What is missing is a later point at which to ask again. onStart suits this: it runs after onCreateView, the view exists by then, and it runs again each time the screen comes back to the foreground. I move the condition and the transaction unchanged into a private function, addLeaderboardIfMissing, and call it from both callbacks, so the two attempts cannot drift apart.

Take the id "12345" with isFragmentUsable false in onCreateView and true in onStart. Today the transaction is skipped once and findFragmentByTag(FRAGMENT_TAG) keeps returning null, so the container stays empty. With the second attempt, onStart finds the fragment usable and no child under the tag, and it commits a ChallengeLeaderboardFragment built with "12345" and setShowPreview(false). In the ordinary case, where isFragmentUsable is already true in onCreateView, the child is committed there as it is today, and onStart finds it by tag and does nothing.

That ordinary case depends on ordering, because commit() is asynchronous and a pending transaction is invisible to findFragmentByTag. The AndroidX Fragment executes the pending transactions of its child manager before it calls onStart, so the child from onCreateView is registered by the time the tag is checked. A child restored from saved state is found in the same way and is left alone. If isFragmentUsable is still false in onStart, the container remains empty, but the next start tries again. The one assumption I still have to check is that MapModuleFragment leaves onStart open for overriding; the new override calls super.onStart() first.

The comment about the tag lookup moves along with the condition it explains, and the description at the top of the file gains a sentence about onStart. A test should hold isFragmentUsable false during onCreateView, let it become true before onStart, and expect exactly one child under FRAGMENT_TAG. Two more cases are worth pinning down: a normal launch followed by a stop and a second start keeps the same child instance, and recreation from saved state keeps the restored child instead of replacing it.

@@ -2,7 +2,8 @@
  * Shows the leaderboard of one challenge inside a module screen. onCreate reads the challenge id
  * from the arguments. onCreateView inflates a container layout with a toolbar and adds a
  * ChallengeLeaderboardFragment as a child, built with that id and with the preview header turned
- * off. Participant actions arrive through ChallengeParticipantCallback and open the author of that
+ * off. onStart adds that child if onCreateView had to skip it. Participant actions arrive through
+ * ChallengeParticipantCallback and open the author of that
  * participant. newInstance builds the fragment with the "ooi_id" argument that onCreate requires.
  */
 package app.challenges
@@ -41,8 +42,22 @@
             LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container)
         setupToolbarWithDefaults(holder.findView(R.id.toolbar))
 
+        addLeaderboardIfMissing()
+
+        markInitialized(holder.root)
+        return holder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView skips the child while isFragmentUsable is false. Without this second attempt
+        // the container would then stay empty.
+        addLeaderboardIfMissing()
+    }
+
+    private fun addLeaderboardIfMissing() {
         // The tag lookup stops a second child from replacing one that the child fragment manager
-        // has already restored. The transaction is also skipped while isFragmentUsable is false.
+        // already holds. The transaction is also skipped while isFragmentUsable is false.
         if (isFragmentUsable && childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -54,9 +69,6 @@
                     FRAGMENT_TAG
                 ).commit()
         }
-
-        markInitialized(holder.root)
-        return holder.root
     }
 
     override fun onParticipantAction(
